The search results screen only ever shows the first twenty matches for a keyword. When a keyword matches more resources than that, the rest can never be reached: scrolling to the bottom of the grid does nothing, and the only way to see other items is to type a narrower keyword. The grid should keep loading further matches as the user scrolls near its end, until the server has no more, and it should always page through the keyword whose results are currently on screen. Late answers from a superseded search must not end up in the grid.

Today getResult builds its parameter map with StkResApi.createParamMap(1, 20), so every request asks for page 1 with a page size of 20. The callback then either replaces the grid with setList or, for an empty result, hides the RecyclerView and shows tvNotData. The comment above the method even spells out that only the first page is requested. Nothing in initView reacts to scrolling, so a keyword with more than twenty matches silently loses everything past the twentieth.

The need is plain paging driven by scrolling. To do that I need state the activity does not keep yet: which keyword the grid belongs to, the last page shown, whether more pages may exist, and whether a request is in flight. mKey cannot be reused for the keyword, because its comment says keyboard searches do not update it, and initData relies on it being the initial "content" extra. So I keep mKey as it is and add a separate mCurrentKey for the keyword on screen, along with mPage, mHasMore and mLoading, plus a PAGE_SIZE constant of 20 that replaces the literal in the createParamMap call.

getResult(String key) stays as the entry point for a fresh search, used by initData and by the editor action, and now simply delegates to a new getResult(key, page) with page 1. The two-argument version does the real work: it calls createParamMap(page, PAGE_SIZE), and its callback behaves as before for page 1, while for later pages it appends with the adapter's addData instead of replacing. MovieAdapter is a BaseQuickAdapter, and setList is already called on it, so addData from the same library is available for the item type that setList accepts.

The callback now captures the key and the page, so the key has to be effectively final before the anonymous ApiResultCallback is created. The present code replaces a null key with an empty string only after the wrapper is built, by reassigning the parameter. I move that replacement to the top of the method as a final local searchKey and use it for the keyword parameter as well, so the existing guarantee that neither the keyword param nor the cache key string holds null is kept, just earlier.

When to trust the next page matters. I set mHasMore to true only when a successful page brings back at least PAGE_SIZE items; a short or empty page ends paging for that keyword. That costs one extra empty request when the total is an exact multiple of twenty, which I accept because the list response carries no total the code reads. The page number, mPage, advances only on success, so a failed page-two request leaves mPage at 1 and the next scroll simply retries page 2.

On page 1 the keyword is committed as mCurrentKey only when the request succeeds. That follows the existing rule that on failure both views are left as they were: if a new keyboard search fails, the grid still shows the old keyword's results, so further scrolling must keep paging the old keyword rather than appending pages of the new one to unrelated items. The paging state is therefore left untouched on a first-page failure, and I extend the comment there to say so.

Overlapping requests are the other hazard. A user can scroll near the end, starting a request for page 2, and then submit a new keyword before it returns. If the late page-2 answer arrived after the new page 1, addData would glue old results onto the new grid. I give every request a sequence number from an incrementing mRequestSeq and have the callback return early when its number is no longer the latest. The same number keeps mLoading honest: only the newest request clears it, and because the newer request set it to true when it started, the dropped answer never clears a flag that belongs to someone else.

For triggering I add a RecyclerView.OnScrollListener in initView, which needs the androidx RecyclerView import; GridLayoutManager from the same package is already imported. I keep the layout manager in a final local so the listener can call findLastVisibleItemPosition. The listener reacts only to downward scrolls, only when nothing is loading and more may exist, and fires once the last visible position reaches one of the last three items, that is, getItemCount minus 3, which in a three-column grid can still lie in the row before the final one. MovieAdapter probably has no header or footer views, so getItemCount matches the number of data items; if it ever gains them the threshold still errs toward loading early.

I considered the load-more module that BaseQuickAdapter offers, but it requires the adapter class to opt in, and MovieAdapter is defined elsewhere and presumably shared with other screens, so I keep the mechanism inside this activity with a plain scroll listener.

One subtlety comes from the cache. When the cached string is not empty, getResult invokes the wrapper synchronously, so a cached page 2 would reach addData while RecyclerView is still dispatching onScrolled, which it warns against. I therefore post the page request to the RecyclerView instead of calling it directly. Several scroll events can post before the posted runnable runs, so the runnable checks mLoading and mHasMore again before calling getResult; the first one sets mLoading and the others fall through, unless its page is answered from the cache, whose synchronous callback clears mLoading before the next runnable runs.

The cache key stays correct per page. It is built from the URL and every entry of paramMap, and createParamMap probably puts the page number and size in the map, so page 2 of a keyword hashes to a different MD5 than page 1 and gets its own entry, both when read through CacheUtils.get and when written by CachedResultObserver. The key format itself is unchanged, so entries already cached for page 1 still hit.

As an example, take the keyword 营 passed as the "content" extra. Today initData requests page 1 with size 20; if the server has 27 matches, twenty appear and scrolling to the bottom changes nothing. With the new lines page 1 still brings twenty and setList shows them, mCurrentKey becomes 营, mPage is 1 and mHasMore is true because 20 is not below PAGE_SIZE. Scrolling down until the last row shows posts a request for page 2; seven items come back, addData makes the grid 27 items long, mPage becomes 2 and mHasMore turns false, so further scrolling requests nothing.

As a second example, suppose that while page 2 of 营 is in flight the user submits 剧 from the keyboard. That search takes a higher sequence number, so when the page-2 answer for 营 arrives the callback sees an outdated number and returns without touching the grid or mLoading. If 剧 succeeds with five items, setList replaces the grid, mCurrentKey becomes 剧 and mHasMore is false; if it returns nothing, tvNotData shows as before and paging stays off.

A test should pin down that a first page of exactly twenty enables a second request for the same keyword and that its items are appended, not substituted; that a short page stops paging; that a failed first page of a new keyword keeps paging the old one; and that a stale answer after a newer search leaves the grid alone. The start method, the "content" extra and the click handling keep their contract, so existing callers that start the screen with a keyword are unaffected. The class header gains a sentence about scrolling, and the method comment that said only the first page is requested is rewritten, since the new code makes it false.

@@ -4,7 +4,8 @@
  * and initData searches that keyword once. Later searches come from the keyboard search action.
  * getResult first looks for a cached response under a hash of the request and calls the API only
  * when none is found. Both paths end in the same callback, which updates the views, and tapping a
- * cell opens MovieDetailActivity.
+ * cell opens MovieDetailActivity. Scrolling near the end of the grid requests the next page of the
+ * keyword whose results are on screen.
  */
 package flc.ast.activity;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,27 +62,66 @@
      * it.
      */
     private String mKey;
-
-    /**
-     * Only the first page of 20 is requested, and each successful non-empty result replaces the
-     * whole grid through setList.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword whose results are on screen. It is set when a first page succeeds, and further pages
+     * are requested for it.
+     */
+    private String mCurrentKey = "";
+    /** Last page that was shown for mCurrentKey. */
+    private int mPage = 1;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = false;
+    /** True while a request is out, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** Grows with every request; answers carrying an older value are ignored. */
+    private int mRequestSeq = 0;
+
+    /**
+     * Starts a new search for key from the first page. A first page that succeeds with results
+     * replaces the whole grid through setList.
      */
     private void getResult(String key) {
-        Map<String, Object> paramMap = StkResApi.createParamMap(1, 20);
+        getResult(key, 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE results for key. Pages after the first are appended to the
+     * grid, and a page shorter than PAGE_SIZE ends the paging for that keyword.
+     */
+    private void getResult(String key, final int page) {
+        // A null key is replaced here, so the keyword param and the cache key string never hold
+        // null.
+        final String searchKey = key == null ? "" : key;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        Map<String, Object> paramMap = StkResApi.createParamMap(page, PAGE_SIZE);
         ResultCallbackWrapper callbackWrapper = new ResultCallbackWrapper(new ApiResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 List<StkResBeanExtraData<ActorBean>> list = (List<StkResBeanExtraData<ActorBean>>) data;
                 if (success) {
-                    // An empty result shows tvNotData. On failure, both views are left as they
-                    // were.
-                    if (!ListUtils.isEmpty(list)) {
-                        mDataBinding.rvList.setVisibility(View.VISIBLE);
-                        mDataBinding.tvNotData.setVisibility(View.GONE);
-                        mMovieAdapter.setList(list);
-                    } else {
-                        mDataBinding.rvList.setVisibility(View.GONE);
-                        mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+                    mPage = page;
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        mCurrentKey = searchKey;
+                        // An empty result shows tvNotData. On failure, both views are left as
+                        // they were, and so is the paging state.
+                        if (!ListUtils.isEmpty(list)) {
+                            mDataBinding.rvList.setVisibility(View.VISIBLE);
+                            mDataBinding.tvNotData.setVisibility(View.GONE);
+                            mMovieAdapter.setList(list);
+                        } else {
+                            mDataBinding.rvList.setVisibility(View.GONE);
+                            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+                        }
+                    } else if (!ListUtils.isEmpty(list)) {
+                        mMovieAdapter.addData(list);
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -88,17 +129,12 @@
             }
 
         }, ActorBean.class);
-        // A null key is replaced here, so the keyword param and the cache key string never hold
-        // null.
-        if (key == null) {
-            key = "";
-        }
         if (paramMap == null) {
             paramMap = new HashMap<>();
         }
         // A keyword already put in the map by createParamMap is kept, not overwritten.
         if (!paramMap.containsKey("keyword")) {
-            paramMap.put("keyword", key);
+            paramMap.put("keyword", searchKey);
         }
         // the cache key is made from the url and every request param
         StringBuilder builder = new StringBuilder("getTagResourceList:");
@@ -153,8 +189,32 @@
         mDataBinding.searchEdit.setText(mKey);
         mDataBinding.ivBack.setOnClickListener(this);
         mMovieAdapter = new MovieAdapter();
-        mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        mDataBinding.rvList.setLayoutManager(layoutManager);
         mDataBinding.rvList.setAdapter(mMovieAdapter);
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and never while another request is out.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mMovieAdapter.getItemCount() - 3) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Posted so that a page answered from the cache is not added to the
+                            // adapter inside the scroll callback. The checks run again because
+                            // several scroll events may post before the request starts.
+                            if (!mLoading && mHasMore) {
+                                getResult(mCurrentKey, mPage + 1);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         mMovieAdapter.setOnItemClickListener(this);
         mDataBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
